The district sales chart tests check that a SAVE event on the SalesFact topic redraws the chart, but only for the sales series, and only when a sale is added to a district that already appears. No test shows that the cost series is redrawn as well, or that a district first stored after the chart was drawn appears as a new category on the next SAVE. Both should be covered.

The district chart is drawn from the datamart once `reportSize` runs. In the event test, a new North sale of 20 at cost 1 is stored, and a SAVE on the `net.pelnono.sample.foodmart.entities.SalesFact` topic is sent. The test then checks only `series(0)`, which should become 35, 7. Nothing shows that `series(1)`, the costs, is rebuilt from the database as well. A redraw could refresh only the first series and the test would still pass. All stored rows also belong to North or South, so a redraw that keeps the categories from the first draw and only updates their values would pass too. Both are real ways a chart refresh can fail, and the fixture already has what is needed to check them.

For the costs I add one assertion to the existing event test, right after the 35, 7 check. North's costs then become 4 + 2 + 1 = 7 and South stays at 3, so `series(1)` must read 7.0, 3.0. Today that value is never read, so a stale cost series giving 6.0, 3.0 goes unnoticed. With the new line that case fails.

For new categories I write a separate test rather than extending the event test, so each test keeps one story. It stores the usual sales and draws the chart. It then stores a district "Valley" in North's state, using `north.getStateProvince()` because the state itself is not kept, plus a store with a sale of 9 at cost 2. Before any event the chart must still read 15, 7. That shows the new rows only appear through the event, and not from a later read that happens by chance. After the SAVE the sales series must be 15, 7, 9 and the costs 6, 3, 2. I choose the name "Valley" on purpose. The existing test already relies on a fixed order with North before South. Valley sorts after both by name and is stored after both, so the expected order holds whether the query orders districts by name or by when they were stored. A name like "East" would make the test depend on which of those the datamart does.

I persist the new district the same way the existing tests persist new cities for North. The parent entity is detached and only referenced, and each new entity is passed before the rows that refer to it, in one `persist` call. The `district` and `store` helpers already build the hierarchy, so no new helper is needed. The SAVE event is sent through the context's `IEventDispatcher` exactly as in the download test.

These checks do not cover other commands on the SalesFact topic, such as DELETE. Their behaviour is not pinned by anything in the current tests, and guessing it would make the test assert something unverified. Everything else in the file stays as it is.

@@ -327,6 +327,26 @@
 	}
 
 	@Test
+	public void aSaleInANewDistrictAddsItsCategoryOnTheNextSave() {
+		storeSales();
+		ContextInjectionFactory.make(SalesPerDistrictChart.class, context);
+		reportSize(800, 600);
+		// Valley lies in North's state and comes after North and South both by name and by the
+		// order of storing, so its place in the series does not depend on how districts are
+		// sorted.
+		District valley = district("Valley", north.getStateProvince());
+		Store store = store(valley);
+		persist(valley, store.getCity(), store, sale(store, 9, 2));
+		// Without an event the chart keeps showing the two districts of its first drawing.
+		assertEquals(Arrays.asList(15.0, 7.0), series(0));
+
+		context.get(IEventDispatcher.class).sendEvent(new EventDispatcherEvent(null, EventDispatcherEvent.EventDispatcherCommand.SAVE, "net.pelnono.sample.foodmart.entities.SalesFact", "test"));
+		// The redraw adds Valley as a third district to both the sales and the cost series.
+		assertEquals(Arrays.asList(15.0, 7.0, 9.0), series(0));
+		assertEquals(Arrays.asList(6.0, 3.0, 2.0), series(1));
+	}
+
+	@Test
 	public void anEntityEventOnItsTopicRendersTheStoredChangesAndOthersAreIgnored() {
 		storeSales();
 		ContextInjectionFactory.make(SalesPerDistrictChart.class, context);
@@ -346,6 +366,8 @@
 		dispatcher.sendEvent(new EventDispatcherEvent(null, EventDispatcherEvent.EventDispatcherCommand.SAVE, "net.pelnono.sample.foodmart.entities.SalesFact", "test"));
 		// A SAVE on the SalesFact topic redraws from the database: North becomes 15 + 20 = 35.
 		assertEquals(Arrays.asList(35.0, 7.0), series(0));
+		// The cost series is redrawn too: North's costs become 4 + 2 + 1 = 7.
+		assertEquals(Arrays.asList(7.0, 3.0), series(1));
 	}
 
 	@Test
